When a WeChat payment fails and the response has no errStr, the intent_action_wx_pay broadcast carries an empty errMsg. Whoever handles it then has only a bare number to explain the failure. A failed payment should always arrive with a readable errMsg that reflects its errCode. Text supplied by WeChat must still be passed on unchanged, and a successful payment without text should keep its empty errMsg.

For a pay response, onResp puts two extras on the intent_action_wx_pay broadcast: errCode, taken directly from the response, and errMsg, computed as resp.errStr ?: "". The elvis operator protects against null, but it treats every outcome alike. A cancelled payment, a request that could not be sent and a successful payment all end up with the same empty errMsg when errStr is null. An errStr that is already empty passes through with the same result. The reason for the failure is known at this point, because errCode holds it, yet the message extra drops it.

I want the message to be decided here, where the BaseResp is at hand and its ErrCode constants name the cases. The alternative is to let each consumer of the broadcast translate errCode, but that would spread SDK codes through code that otherwise only needs a string. A private helper that takes the response and returns the text keeps onResp short. It first returns errStr if that has content, since WeChat's own text is likely to be more specific than anything I can write. Only after that does it choose by errCode. Replacing errStr in every case would lose information, so I rule that out.

Take a response with ERR_USER_CANCEL, which is -2 in the SDK, and a null errStr. Today the broadcast has errCode -2 and errMsg "". With the helper it has errCode -2 and errMsg "Payment was cancelled". If the same response has errStr "abc", errMsg is "abc" both before and after. A response with ERR_OK and a null errStr gives "" in both cases, which matters because a consumer may treat a non-empty message as a sign of failure.

Two edge cases shape the helper. An empty errStr has to count as missing, otherwise the gap would remain for responses that carry "" instead of null, so the check is isNullOrEmpty. The SDK may also report a code that the helper has no branch for, and the else branch then puts the number into the text, for example "Payment failed with WeChat error code -100". The errCode extra, the action and the extra names stay as they are, so a receiver that branches on the number gets the same number. The comment above the errMsg extra says that an empty string replaces a null errStr, and it has to change because that now holds only for success.

PaymentWebPluginTest passes WXPayEntryActivity and a response's toBundle to web.fromWeChat, so it probably exercises this path. Whether it expects an empty message for some failure still has to be checked. Tests should pin down a failure with null errStr, the same failure with an empty errStr, a failure with its own errStr, a success without text, and an unknown code. The new texts are in English and probably reach the web side through the receiver, so it is also worth checking whether they are displayed to users directly.

@@ -47,6 +47,26 @@
     override fun onReq(req: BaseReq) {
     }
 
+    /**
+     * Returns the text to send as errMsg. An errStr with content is passed on unchanged. Without
+     * one, a success gets an empty string and a failure gets a text chosen by its errCode.
+     */
+    private fun errorMessage(resp: BaseResp): String {
+        val errStr = resp.errStr
+        if (!errStr.isNullOrEmpty()) {
+            return errStr
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> ""
+            BaseResp.ErrCode.ERR_COMM -> "WeChat reported a general payment error"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "Payment was cancelled"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "Payment request could not be sent"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "WeChat denied authorization for the payment"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "WeChat does not support this payment request"
+            else -> "Payment failed with WeChat error code ${resp.errCode}"
+        }
+    }
+
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Logger.debug("WXPay onResp: %s", resp.toString())
@@ -64,8 +84,9 @@
             val intent = Intent()
             intent.action = "intent_action_wx_pay"
             intent.putExtra("errCode", resp.errCode)
-            // errStr may be null, and an empty string is sent in its place.
-            intent.putExtra("errMsg", resp.errStr ?: "")
+            // errStr may be null or empty even on a failure, and errorMessage then supplies a text
+            // based on errCode, so that only a success is sent with an empty errMsg.
+            intent.putExtra("errMsg", this.errorMessage(resp))
             this.sendBroadcast(intent)
         }
         // Finishes for every response, including those that are not pay responses.
